The face check request from the activation page (faceIdentityCheckWithoutCstid) is handed to the face adaptor as a map that claims to hold only strings, but the JSON is read loosely. A number such as an ID or phone number arrives as a floating-point value in exponent form, and a nested commAuthFields arrives as a map. Both probably break the face adaptor. Params that are malformed or are not a JSON object throw on the SDK callback, and the page never hears why. Every value should reach the face flow as faithful text. Unusable params should be reported to the page while the SDK still gets its answer.

Right now the face branch of the three-argument invokeOtherSDKWithHandle turns params into data with new Gson().fromJson(params, Map.class) and assigns the raw Map to a Map<String, String>. That assignment is unchecked. Gson fills a raw Map with whatever JSON types it finds: strings stay strings, numbers become Double, booleans become Boolean, nested objects become Gson's own map type and arrays become plain Java lists. The declared type promises text, but nothing enforces it.

The face adaptor reads commAuthFields, Cst_Nm, Crdt_No and MblPh_No from that map, as the comment beside the parse says. Those are exactly the fields where non-string JSON is likely. An ID or phone number sent without quotes becomes a Double. commAuthFields can quite plausibly be an object. When the face adaptor treats such an entry as a String, it probably fails with a ClassCastException. Even code that calls toString gets the wrong text.

Here is an example. Take params {"Cst_Nm":"A","Crdt_No":110101199003071234,"MblPh_No":13800138000,"commAuthFields":{"k":"v"}}. Today Crdt_No is held as a Double, which has already lost the last digits and prints in exponent form. MblPh_No becomes a Double printing as 1.3800138E10, and commAuthFields is a map, not a string. With the new parsing the same params give the strings "110101199003071234", "13800138000" and {"k":"v"} as compact JSON text, while Cst_Nm stays "A".

The second weakness is failure handling. If params is not valid JSON, or is valid JSON but not an object (for instance [1,2] or a bare quoted string), fromJson throws a JsonSyntaxException. Nothing catches it, so the exception escapes into the SDK's callback. The SDK never receives onRespSDKWithHandle, the H5 page is probably left waiting, and the page callback gets nothing. A params of only whitespace is worse in another way: fromJson returns null, and the face adaptor probably fails on a null map.

I considered keeping Gson's map deserialisation and fixing it up afterwards by walking the entries and converting Doubles back to strings. That cannot work, because the digits are already lost by the time a Double exists. The better tool is Gson's tree model. new JsonParser().parse(params) yields a JsonElement, and Gson backs parsed numbers with a lazily parsed number that keeps the original text, so getAsString on a primitive returns the digits as written. I use the instance form of parse rather than the newer static one so the code does not depend on a recent Gson release. With the tree model the Gson import is no longer needed, and I swap it for JsonElement, JsonParseException and JsonParser.

The conversion rules are as follows. A JSON string keeps its content. A number or boolean keeps its written text. A nested object or array becomes its compact JSON text via toString, which suits commAuthFields if the face adaptor passes it on as a string. JSON null stays a null value under its key, so a lookup gives null just as it does today for a null entry. The conversion lives in a private helper, parseFaceParams. It returns null when parsing throws a JsonParseException (which also covers JsonIOException) or when the root is not an object. The lenient parser turns whitespace-only input into JsonNull, so that case is caught too.

When the helper returns null, the branch does two things. It reports a fixed message to the page as an error, using the same JSONArray-of-one-string shape that onFailed already uses. It then answers the SDK with onRespSDKWithHandle(method), the same answer the empty-params case gives today. The page callback stays open (keepCallback true), because the activation flow continues and later results from onReceiveH5Result or PreActivate must still arrive on the same callback id. Closing it, as onFailed does, would silence the rest of the session. For [1,2], the page therefore receives an error array holding the text "faceIdentityCheckWithoutCstid params must be a JSON object", and the SDK gets the method name back instead of an exception.

Building that error array would duplicate the code in onFailed. So I move the JSONArray construction into a small reportError(msg, keepCallback) helper and call it from onFailed with false. onFailed keeps its current behaviour: the message is wrapped in an array, reported with JSUtil.ERROR, and the callback is closed. The message text sits in a private static final constant next to the fields so it is easy to find.

Several things stay as they are. The null and empty params check still comes first and still only echoes the method. The PreActivate branch and the catch-all echo are untouched. The face adaptor is still created, initialised with ctx, pView, callbackId and productInitReq, and handed the data map and the listener in the same order. Nothing changes for the caller that constructs this adaptor and calls init with five arguments.

Some comments need updating. The comment above the face branch says recognition starts when params carries JSON; it now needs to say a JSON object, and to state the error path. The comment on the parse line needs to describe the conversion to text. The class header comment also describes face-check routing, so it gains a sentence about value conversion and the error report.

A test should pin down these cases. Unquoted long numbers arrive as their exact digits. A nested commAuthFields arrives as JSON text. A JSON null yields a present key with a null value. Malformed JSON, a top-level array and whitespace-only params each produce an error callback with keepCallback true, plus exactly one onRespSDKWithHandle(method), and no face adaptor is started. Finally, onFailed still closes the callback.

@@ -4,7 +4,8 @@
  * initSDK with this object as the listener. onSuccess opens the ActivateMain H5 page with the
  * whole init map, and onFailed reports the message as an error and closes the callback.
  * invokeOtherSDKWithHandle routes the H5 page's requests and hands face checks to a new
- * CcbActiveFaceAdaptor that shares the same state.
+ * CcbActiveFaceAdaptor that shares the same state. Face check params must be a JSON object; its
+ * values reach the face adaptor as text, and unusable params are reported to the page instead.
  */
 package io.dcloud.H5D7DD228.ccb;
 
@@ -13,7 +14,9 @@
 import com.ralmetra.api.RALMETRA;
 import com.ralmetra.api.ResponseThirdSDKListener;
 import com.ralmetra.api.SDKInitListener;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.util.JSUtil;
@@ -30,6 +33,8 @@
     private IWebview pView = null;
     private String callbackId = "";
     private HashMap<String, String> productInitReq = new HashMap();
+
+    private static final String FACE_PARAMS_ERROR = "faceIdentityCheckWithoutCstid params must be a JSON object";
 
     public void init(Context ctx, String productType, HashMap<String, String> productInitReq, IWebview pView, String callbackId) {
 
@@ -55,9 +60,7 @@
     @Override
     public void onFailed(String msg) {
 
-        JSONArray result = new JSONArray();
-        result.put(msg);
-        JSUtil.execCallback(pView, callbackId, result, JSUtil.ERROR, false);
+        reportError(msg, false);
 
     }
 
@@ -76,17 +79,25 @@
     @Override
     public void invokeOtherSDKWithHandle(String method, String params, ResponseThirdSDKListener responseThirdSDKListener) {
 
-        // Face recognition starts only when params carries JSON. An empty or null params just
-        // echoes the method name back.
+        // Face recognition starts only when params carries a JSON object. An empty or null params
+        // just echoes the method name back; any other params is reported to the page as an error
+        // and the method name is still echoed back.
         if ("faceIdentityCheckWithoutCstid".equalsIgnoreCase(method)) {
 
             if (params != null && params.length() > 0) {
-                // params is parsed as a flat JSON object; the face adaptor reads its
-                // commAuthFields, Cst_Nm, Crdt_No and MblPh_No entries.
-                Map<String, String> data = new Gson().fromJson(params, Map.class);
-                CcbActiveFaceAdaptor adaptor = new CcbActiveFaceAdaptor();
-                adaptor.init(ctx, pView, callbackId, this.productInitReq);
-                adaptor.intoFace(data, responseThirdSDKListener);
+                // params is read as a flat JSON object with every value turned into text; the face
+                // adaptor reads its commAuthFields, Cst_Nm, Crdt_No and MblPh_No entries.
+                Map<String, String> data = parseFaceParams(params);
+                if (data != null) {
+                    CcbActiveFaceAdaptor adaptor = new CcbActiveFaceAdaptor();
+                    adaptor.init(ctx, pView, callbackId, this.productInitReq);
+                    adaptor.intoFace(data, responseThirdSDKListener);
+                } else {
+                    // The callback stays open so later results still reach the page, and the SDK
+                    // gets its answer so the H5 flow is not left waiting.
+                    reportError(FACE_PARAMS_ERROR, true);
+                    responseThirdSDKListener.onRespSDKWithHandle(method);
+                }
             } else {
                 responseThirdSDKListener.onRespSDKWithHandle(method);
             }
@@ -106,4 +117,41 @@
 
         }
     }
+
+    /**
+     * Reads face check params as one flat JSON object and turns every value into text: strings
+     * keep their content, numbers and booleans keep the digits as written, nested objects and
+     * arrays become their JSON text and JSON null stays null. Returns null when params is not
+     * valid JSON or is not an object.
+     */
+    private Map<String, String> parseFaceParams(String params) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(params);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        Map<String, String> data = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                data.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                data.put(entry.getKey(), value.getAsString());
+            } else {
+                data.put(entry.getKey(), value.toString());
+            }
+        }
+        return data;
+    }
+
+    private void reportError(String msg, boolean keepCallback) {
+        JSONArray result = new JSONArray();
+        result.put(msg);
+        JSUtil.execCallback(pView, callbackId, result, JSUtil.ERROR, keepCallback);
+    }
 }
